Once the post-game restart countdown starts, nothing can stop it. It always runs until the restart commands fire or players are sent to the configured server. An admin command or another plugin cannot find a pending restart, see how long is left, or abort it. If a second countdown is started while one is still running, both sets of repeating tasks keep going and the first can no longer be cancelled. We want three things: a way to look up the countdown that is running now and abort it without running the restart commands, and a new countdown that replaces any running one.

Today startCountdown removes iron golems, sets remainingTime from totalTime and ends the game. It then schedules two repeating sync tasks and keeps their ids in restartTaskId and particleTaskId. The only code that cancels those ids is the private stopTasks. It cancels both tasks and then, when game.runRestartCommands is set, dispatches every restart command as the console. The restart task calls stopTasks in two cases: at remainingTime == 0 when serverRestartPlayerAction.enable is false, and at remainingTime == -2 otherwise. No other path ends the countdown.

That causes two gaps. First, nothing outside the class can end a pending restart, and even inside it every ending runs the restart commands. An operator who wants to keep the server up after a game has no hook. Second, the caller builds the object with new GameCountdown(this, restartCountdown).startCountdown(...) and throws the reference away. Even if a public stop method existed, nobody would hold an instance to call it on. So finding the countdown is as much part of the need as stopping it.

For lookup, I keep a static reference to the countdown that is running now, next to the instance fields. A static field fits because only one restart can be pending for the one plugin. It also means the caller does not have to change: it can keep discarding the instance, and a command handler can still reach it through a public static getActive(). I considered making the caller store the instance in a field instead, but that is a change to another class for a problem this class can solve for itself. I clear the reference when the countdown ends, so getActive() returning null means plainly that no restart is pending. Otherwise an ended instance would stay reachable and look abortable.

For stopping, I split the scheduler work out of stopTasks into a private cancelTasks. It cancels both task ids, sets a new running flag to false, and clears the static reference if it still points at this instance. stopTasks then calls cancelTasks and keeps its command loop unchanged. The order the existing javadoc promises, tasks cancelled before commands run, still holds. The public cancel() calls only cancelTasks. It does not send players anywhere and does not run restart commands. That is the whole point: cancel means "do not restart", and running the commands on abort would defeat it. cancel() returns false when the countdown is not running, so a command can tell the operator there was nothing to abort. Calling it on an instance that already ended does nothing.

I also add isRunning() and getRemainingTime(). An abort command will probably want to report how far the countdown had got. getRemainingTime returns the field as it stands. The restart task draws the bar and then decrements, so the value is the number the bar will show on its next run, one less than what is on screen now. Once players have been sent in the enabled case, the value is negative. The new javadoc says so, and I leave the existing remainingTime comment alone because it is still true.

Where running becomes true matters. startCountdown first iterates the current map's world entities. If no map is loaded, that throws before anything else happens. I therefore place the takeover after the golem loop, next to the remainingTime assignment. If the golem removal fails, an earlier countdown is left untouched and nothing is marked running. After the loop, the method takes the current active countdown, cancels its tasks if there is one, and then sets remainingTime, calls endGame, sets running and makes this the active countdown. All of that happens before the tasks are scheduled.

scheduleSyncRepeatingTask with a delay of 0 runs the first time on a later tick, not inside the call. Setting the flags before or after scheduling would behave the same today. Setting them first is simply the safer order.

Replacing rather than refusing a second start is a deliberate choice. The caller starts a countdown whenever a game ends. If a new game ended while an old restart was still counting, the newer countdown reflects the newer state. Silently ignoring it would show a stale %totalTime%. The replaced countdown goes through cancelTasks, not stopTasks, so its restart commands do not fire in the middle of the handover. This covers the same instance being started twice as well: active points at itself, so its old task ids are cancelled before they are overwritten by the new ones. Today the old ids would simply be lost and those tasks would run forever.

Once running is set, active holds exactly the running countdown. Every path that ends a countdown goes through cancelTasks, which clears active when it points at that countdown. So the takeover does not need to check the running flag of the previous instance; a non-null active is always running.

Some things cancel() cannot undo. endGame has already been called, and the golems are already gone. The boss bars also keep the last text they were drawn with. The only BossBarManager call this class makes is updateBossBar, and I do not want to guess at a removal method here. So I state in cancel's javadoc that the game stays ended and the bars keep their last text. Whatever starts the next game probably redraws or clears them. I also rewrite the class header comment, because "Both end only through stopTasks" would become false; it now mentions cancel and the active countdown. I extend the startCountdown javadoc to say that a running countdown is replaced, and the stopTasks javadoc to say it also clears the active countdown.

Threading is simple. Both tasks are sync, and commands run on the main thread, so the static field and the flag are only touched from one thread and need no synchronisation. Calling cancelTask from inside the restart task's own run, which stopTasks already does, stays legal.

Take five seconds with the player action disabled. Today the bar shows 5 down to 1, the sixth run sees 0, calls stopTasks, and the restart commands run. With the new lines that path is identical. In addition, getActive() returns the instance while the bar counts and returns null after the sixth run. Now say an operator aborts after the bar has shown 5 and 4. remainingTime is then 3 and getRemainingTime() reports 3. cancel() returns true and neither task runs again. No restart command is dispatched, and the bar stays showing 4. A second cancel() returns false, and getActive() is null.

A test should pin these behaviours down. cancel() on a running countdown cancels both task ids, runs no commands and clears getActive(). cancel() on an ended one returns false. stopTasks still runs the commands in list order after cancelling. A second startCountdown cancels the first pair of tasks without dispatching commands and becomes the active countdown. And an exception from the golem loop leaves a previously active countdown running and active.

@@ -2,8 +2,9 @@
  * Runs the restart countdown after a game: startCountdown removes iron golems from the current map
  * world, ends the game and starts two repeating sync tasks. One updates every online player's boss
  * bar each second and acts when the shared counter reaches zero. The other spawns coloured effects
- * at team locations every two seconds. Both end only through stopTasks, which then runs any
- * configured restart commands.
+ * at team locations every two seconds. Both end through stopTasks, which then runs any configured
+ * restart commands, or through cancel, which only stops them. The countdown that is running is
+ * kept as the active one, so other code can find a pending restart and abort it.
  */
 package me.Solnonor.config;
 
@@ -41,6 +42,16 @@
     private int particleTaskId;
 
     /**
+     * True from startCountdown until the tasks are stopped or cancelled.
+     */
+    private boolean running;
+
+    /**
+     * The countdown that is running now, or null when no restart is pending.
+     */
+    private static GameCountdown active;
+
+    /**
      * The restart task runs every 20 ticks, so the countdown is given in seconds.
      */
     public GameCountdown(Annihilation pl, long seconds) {
@@ -50,7 +61,8 @@
 
     /**
      * Needs a loaded map, because the current map's world is read first; gameTime only fills
-     * %totalTime%, while the countdown length comes from the constructor.
+     * %totalTime%, while the countdown length comes from the constructor. A countdown that is
+     * still running, this one included, is cancelled without its restart commands and replaced.
      */
     public final void startCountdown(long gameTime, Color color) {
         for (Entity entity : this.game.getLobbyManager().getCurrentMap().getWorld().getEntities()) {
@@ -59,8 +71,15 @@
             }
         }
 
+        GameCountdown previous = active;
+        if (previous != null) {
+            previous.cancelTasks();
+        }
+
         this.remainingTime = totalTime;
         this.game.endGame();
+        this.running = true;
+        active = this;
         String formattedTime = TimeFormat.format(gameTime);
         this.restartTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.game, new Runnable() {
             @Override
@@ -140,12 +159,55 @@
     }
 
     /**
-     * The tasks are cancelled before the commands run; the commands run as the console, in list
-     * order, and only when runRestartCommands is set.
-     */
-    private void stopTasks() {
+     * Stops a running countdown without sending players anywhere and without running the restart
+     * commands. The game stays ended and the boss bars keep the last text they were given.
+     *
+     * @return false if the countdown was not running
+     */
+    public boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        cancelTasks();
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Seconds the boss bar shows on its next run; negative once players have been sent.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * The countdown that is running now, or null when no restart is pending.
+     */
+    public static GameCountdown getActive() {
+        return active;
+    }
+
+    /**
+     * Cancels both scheduler tasks and marks the countdown as ended.
+     */
+    private void cancelTasks() {
         Bukkit.getScheduler().cancelTask(restartTaskId);
         Bukkit.getScheduler().cancelTask(particleTaskId);
+        running = false;
+        if (active == this) {
+            active = null;
+        }
+    }
+
+    /**
+     * The tasks are cancelled and the active countdown cleared before the commands run; the
+     * commands run as the console, in list order, and only when runRestartCommands is set.
+     */
+    private void stopTasks() {
+        cancelTasks();
         if (game.runRestartCommands) {
             Iterator<String> commands = game.getRestartCommands().iterator();
 
